Resetting a password sends whatever string the screen hands over. An empty, very short or overlong password, or one with a stray space pasted in, is hashed and sent to the server as the new password. The user then finds out at the next login, if at all, that the password is not what they think.

The reset step should check a new password locally and refuse it with a readable message before any request goes out. The screen should be able to run the same check while the user types. Logging in with an existing password must keep working exactly as today.

Today `resetPassword` builds a `WResetPassParam` from `application` and `HashUtils.hash(newPassword)`, flattens it with `ParamUtils.toStringMap` and returns the `resetPass` call from `UserApi`. Nothing looks at `newPassword` first. Because the string is hashed before it leaves the device, the server only sees a digest. It probably cannot tell an empty or one-character password from a good one, and it cannot tell that a trailing space came from a paste. The gap sits in this model, the last point where the plain password still exists.

The rule I want is simple and local. A new password must be between 6 and 20 characters long and contain no whitespace. A null or empty value fails with its own message. I keep the bounds as two public constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, next to the fields. That way the screen can show the limits in its hint text without repeating the numbers.

The check lives in a public static method, `checkNewPassword`. It returns null when the password is acceptable and a message otherwise. Making it static matters for two reasons. The screen can call it on each keystroke without reaching the injected model. It also depends on neither `application` nor `gson`, so it keeps working after `onDestroy` has cleared them. I return a message rather than a boolean so the screen and the model report the same wording.

Inside `resetPassword` the check runs before the parameter object is built. On failure the method returns `Observable.error(new InvalidPasswordException(problem))` and never calls `sdkConfig.obtainService`. I considered throwing the exception straight from `resetPassword`. That would surface while the presenter is still assembling its chain, outside whatever `onError` handling it has for network failures. Returning an error Observable sends the refusal down the same path as a failed request, so the presenter probably needs no new branch to show it.

`InvalidPasswordException` is a small nested class that extends `IllegalArgumentException`. Any code that already treats argument problems generically keeps doing so. A presenter that wants a precise message can test for the subtype and show `getMessage()`, which is the text `checkNewPassword` produced. I chose a dedicated type over a bare `IllegalArgumentException` so a network-layer exception of the same base type cannot be mistaken for the user's input being rejected.

The check deliberately stays out of `loginWithPassword`. Accounts may already hold passwords set before this rule existed, possibly shorter than 6 characters or containing spaces. Refusing them at login would lock those users out. The class comment says the login path must mirror `LoginModel.login`, and adding a rule here alone would break that parity. So login keeps building `WLoginParam` with the stored IMEI, the phone, the hashed password and the salted hash exactly as now. I say this in the class comment so the next reader does not "fix" it.

Here are some examples. Take `"abc"`. Today it is hashed and sent, and the Observable emits whatever `resetPass` returns. With the new code the Observable fails at once with the message "Password must be at least 6 characters", and no service is obtained. Take `"secret 12"`. Today it is sent with the space inside the hash. Now it fails with "Password must not contain spaces". Take `"secret12"`. It is 8 characters with no whitespace, so it passes the check and produces the same parameter map and the same call as before. A 21-character password fails with "Password must be at most 20 characters". A 20-character one passes, because the comparison is a strict greater-than against `MAX_PASSWORD_LENGTH`.

There are a few edge cases. A null password now yields the empty-password message instead of reaching `HashUtils.hash(null)`, which probably threw from inside the model. Whitespace is tested with `Character.isWhitespace` on each char, so tabs and newlines count as well as spaces. Non-breaking spaces do not count, since Java does not treat them as whitespace there. I accept that, because the common case is an ordinary pasted space. Length is counted in UTF-16 chars, which matches how the rest of the screen probably measures input.

Other parts also change. The class header gets a paragraph describing the local check and stating that login is exempt. The `resetPassword` Javadoc now says a failing password is not sent and how the failure is signalled. The constructor, the injection setup and the factory that calls `new ResetPassModel(sdk, gson, application)` are untouched. `fetchUser` and `onDestroy` are unaffected. The interface method signatures stay the same, so the presenter and the component that hold a `Provider<ResetPassModel>` still compile.

A test should pin the boundaries with lengths 5, 6, 20 and 21, plus null, empty, and a password with an inner space and with a tab. For each it should assert the exact message or null from `checkNewPassword`. With a mocked `SdkConfig`, a rejected `resetPassword` should emit an `InvalidPasswordException` and never call `obtainService`. An accepted one should reach `resetPass` with the same map as before. A test should also confirm that `loginWithPassword` still sends a 3-character password without complaint.

@@ -5,6 +5,11 @@
  * application, so they must run before onDestroy clears it. The login path repeats
  * LoginModel.login step for step, so a change to how login credentials are prepared has to be made
  * in both classes.
+ *
+ * Before a reset is sent, the new password is checked locally (length and whitespace). A password
+ * that fails the check is reported through the returned Observable as an InvalidPasswordException
+ * and no request is made. Logging in applies no such check, so passwords set before the rule keep
+ * working.
  */
 package com.ixbero.fupin.mvp.model.data.user;
 
@@ -37,6 +42,11 @@
     private Gson gson;
     private Application application;
 
+    /** Shortest new password accepted by resetPassword. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted by resetPassword. */
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
     @Inject
     public ResetPassModel(SdkConfig xinhuasdk, Gson gson, Application application) {
         super(xinhuasdk);
@@ -56,14 +66,46 @@
     }
 
     /**
-     * Sends a reset-password request with the new password, hashed as the login sends it.
+     * Sends a reset-password request with the new password, hashed as the login sends it. A new
+     * password that fails {@link #checkNewPassword(String)} is not sent; the returned Observable
+     * signals an {@link InvalidPasswordException} carrying the check's message instead.
      */
     @Override
     public Observable<WBaseResult> resetPassword(String newPassword) {
+        String problem = checkNewPassword(newPassword);
+        if (problem != null) {
+            return Observable.error(new InvalidPasswordException(problem));
+        }
         WResetPassParam param = new WResetPassParam(application, HashUtils.hash(newPassword));
         return sdkConfig.obtainService(UserApi.class)
                 .resetPass(ParamUtils.toStringMap(param))
                 ;
+    }
+
+    /**
+     * Checks a new password against the local rules before it is sent: it must be between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long and contain no whitespace.
+     * The screen can call this while the user types to show the same message a reset would fail
+     * with. It reads no instance state, so it also works after onDestroy.
+     *
+     * @return null when the password is acceptable, otherwise a message describing the problem
+     */
+    public static String checkNewPassword(String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "Password must not be empty";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be at most " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "Password must not contain spaces";
+            }
+        }
+        return null;
     }
 
 
@@ -91,4 +133,14 @@
                 .getUserInfo(ParamUtils.toStringMap(param));
     }
 
+    /**
+     * Signalled by resetPassword when the new password fails the local check. The message is the
+     * one returned by checkNewPassword and is meant to be shown to the user.
+     */
+    public static class InvalidPasswordException extends IllegalArgumentException {
+        public InvalidPasswordException(String message) {
+            super(message);
+        }
+    }
+
 }
